The remembered optimal server address is meant to be time-limited, but in practice it is not. Once a fresh entry has been read from preferences, the in-memory copy is handed out indefinitely, even long after the optip timeout has passed. Saving a new optimal address while both Wi-Fi and mobile report connected also leaves the Wi-Fi entry's old in-memory copy in place, so the previous address keeps being returned. The connection logic should always get either a current, unexpired address or null, and never a superseded or aged-out one.

Today the private getOptimalInetSocketAddress(String tname) checks the age of an entry only on a cache miss. It reads "host,port,timestamp" from preferences, computes System.currentTimeMillis() minus the stored timestamp, and puts the parsed address into optIpMap only when that age is below getTcpDefaultOptipTimeout(). Once the address is in optIpMap, the containsKey test skips the whole block, so the timestamp is never consulted again. The entry lives until some clear method empties the map. That makes the time limit apply to the first read and nothing else.

Take a timeout of 10000, an entry saved at 1000 and a first read at 6000. The age is 5000, so the address is cached and returned. A read at 20000 returns the same cached address even though its age is now 19000. With the new lines, the cached entry is checked on every read. At 20000 the age is 19000, which is not below 10000, so the entry is evicted and preferences are read again. The stored timestamp is still 1000, so the entry is not re-cached and the method returns null, exactly as an uncached expired entry does today.

InetSocketAddress cannot carry the timestamp, so I keep it beside the address in a second ConcurrentHashMap, optIpTimeMap, keyed the same way. The timestamp is stored before the address so that a concurrent reader who finds the address also finds its time. If a cached address has no recorded time, I treat it as expired and reread. That keeps the logic safe even where optIpMap is cleared without the time map, in clearOptimalInetSocketAddress and redirectOptimalInetSocketAddress: a miss on optIpMap always rereads preferences and overwrites the time before caching an address. Two alternatives were possible. I could drop the cache and parse preferences on every call, but that throws away the point of optIpMap. I could cache the raw "host,port,timestamp" text instead, but that changes the field's type and forces a new InetSocketAddress on every read.

The second weakness is in putOptimalInetSocketAddress. It writes under the Wi-Fi key and then, if mobile is also connected, under the mobile key. Both writes reuse one key variable, and only the last value is passed to optIpMap.remove. With both connections up, an old address A cached under the Wi-Fi key K1 survives a put of B. The public getOptimalInetSocketAddress() prefers the Wi-Fi key whenever Wi-Fi is connected, so it keeps returning A while preferences already hold B. After the fix, each branch evicts its own key from both maps right after writing, so the next lookup reads B. When neither connection is up, nothing is written and nothing is evicted, which matches the present behaviour, where remove("") was harmless.

Because the expiry check now reads getTcpDefaultOptipTimeout() on every cached hit, a shorter timeout arriving through new config takes effect for addresses that are already cached. That fits the setting better than the present behaviour. redirectOptimalInetSocketAddress compares against the public getter, so it now compares against a live address or null, rather than against one that has aged out. I don't touch the stored format or the key scheme. The mobile key still lacks PREFIX, and other code probably relies on that.

The full resets, clear4ChangeEnv and clear, also empty optIpTimeMap, so that after an environment switch or a complete reset no timestamps remain for addresses that are gone. That isn't required for correctness, given the missing-time rule, but it keeps the two maps in step wherever the in-memory state is meant to be wiped.

A malformed stored value still throws out of the private method as before, and the public getter still logs it and returns null. The parse now happens into a local before the age check, but the order of failures is unchanged: split, then Long.parseLong, then Integer.parseInt only when fresh.

A test should stub preferences with a timestamp just inside the timeout and assert that the first read returns the address. It should then advance time past the timeout, or lower the configured timeout, and assert that the next read returns null, not the cached address. A second test should simulate both connections as up, cache address A, put B, and assert that the Wi-Fi lookup returns B. It should also check that an entry cached without a recorded time is reread instead of trusted.

@@ -129,9 +129,14 @@
 	private Map<String, List<InetSocketAddress>> ipMap = new ConcurrentHashMap<String, List<InetSocketAddress>>();
 	/**
 	 * Optimal address per network key (the Wi-Fi key, or carrier plus network type), filled only
-	 * from non-expired preference entries.
+	 * from non-expired preference entries. Cached entries are aged again on every read.
 	 */
 	private Map<String, InetSocketAddress> optIpMap = new ConcurrentHashMap<String, InetSocketAddress>();
+	/**
+	 * Saved timestamp of each cached optimal address, keyed like optIpMap. A cached address
+	 * without a timestamp here is treated as expired.
+	 */
+	private Map<String, Long> optIpTimeMap = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Cached report JSON. The empty string means rebuild on the next call, which is what every
 	 * clear method sets.
@@ -765,19 +770,28 @@
 	}
 	
 	/**
-	 * On a cache miss, reads "host,port,timestamp" from preferences and caches it only if it is
-	 * younger than the optip timeout. Saved at 1000 and read at 6000 with a timeout of 10000 gives
-	 * an age of 5000, so it is used. Once cached it is not aged again until optIpMap is cleared,
-	 * and an expired entry is not cached, so each call rereads preferences.
+	 * Reads "host,port,timestamp" from preferences and caches it only if it is younger than the
+	 * optip timeout. Saved at 1000 and read at 6000 with a timeout of 10000 gives an age of 5000,
+	 * so it is used. A cached entry is aged again on every read and evicted once its age reaches
+	 * the timeout, and an expired entry is not cached, so each call rereads preferences.
 	 */
 	private InetSocketAddress getOptimalInetSocketAddress(String tname) throws Exception {
+		if (optIpMap.containsKey(tname)) {
+			Long cachedTime = optIpTimeMap.get(tname);
+			if (cachedTime == null || System.currentTimeMillis() - cachedTime >= getTcpDefaultOptipTimeout()) {
+				optIpMap.remove(tname);
+				optIpTimeMap.remove(tname);
+			}
+		}
 		if (!optIpMap.containsKey(tname)) {
 			String ipString = PreferenceManager.getInstantce().getGlobal(TcpUtil.sContext, tname);
 			if (!StringUtils.isEmpty(ipString)) {
 				// stored as "host,port,timestamp"
 				String[] ips = ipString.split(",");
-				long offtime = System.currentTimeMillis() - Long.parseLong(ips[2]);
+				long storedTime = Long.parseLong(ips[2]);
+				long offtime = System.currentTimeMillis() - storedTime;
 				if (offtime < getTcpDefaultOptipTimeout()) {
+					optIpTimeMap.put(tname, storedTime);
 					optIpMap.put(tname, new InetSocketAddress(ips[0], Integer.parseInt(ips[1])));
 				}
 			}
@@ -787,9 +801,8 @@
 	
 	/**
 	 * Saves address with the current time under the Wi-Fi key, the mobile key, or both when both
-	 * report connected. Only the last key written is evicted from optIpMap, so that key's next
-	 * lookup rereads preferences. The address must be resolved, because getAddress() is
-	 * dereferenced.
+	 * report connected. Every key written is evicted from the cache, so its next lookup rereads
+	 * preferences. The address must be resolved, because getAddress() is dereferenced.
 	 */
 	public void putOptimalInetSocketAddress(InetSocketAddress address)
 			throws Exception {
@@ -799,14 +812,17 @@
 			PreferenceManager.getInstantce().putGlobal(TcpUtil.sContext,
 					key,
 					new StringBuilder(64).append(address.getAddress().getHostAddress()).append(",").append(address.getPort()).append(",").append(System.currentTimeMillis()).toString());
+			optIpMap.remove(key);
+			optIpTimeMap.remove(key);
 		}
 		if (NetworkUtils.isMobileConnected(TcpUtil.sContext)) {
 			key = new StringBuilder(32).append(NetworkUtils.getIsp(TcpUtil.sContext)).append(NetworkUtils.getActiveNetworkType(TcpUtil.sContext)).toString();
 			PreferenceManager.getInstantce().putGlobal(TcpUtil.sContext,
 					key,
 					new StringBuilder(64).append(address.getAddress().getHostAddress()).append(",").append(address.getPort()).append(",").append(System.currentTimeMillis()).toString());
-		}
-		optIpMap.remove(key);
+			optIpMap.remove(key);
+			optIpTimeMap.remove(key);
+		}
 	}
 
 	/**
@@ -1165,6 +1181,7 @@
 		constantMap.clear();
 		ipMap.clear();
 		optIpMap.clear();
+		optIpTimeMap.clear();
 	}
 	
 	/**
@@ -1185,6 +1202,7 @@
 		constantMap.clear();
 		envMap.clear();
 		optIpMap.clear();
+		optIpTimeMap.clear();
 		ipMap.clear();
 		DEBUG_ENABLED ="";
 		REPORT_ENABLED ="";
